The discount code dialog has two ways of ending with a usable result, choosing no code or having a code accepted by the server. Each writes out the same "store the code, mark it applied, close" sequence by hand. The "enter a valid gift code" message is also written out twice, once for empty input and once for a server rejection. If one copy is changed and the other is not, the two paths can quietly drift apart. I want each of these behaviours to live in one place. What the user sees, what gets stored and what the caller reads back must not change.

Right now `onNoCodeClick` calls `SettingsStore.setLastDiscountCode(context, null)`, sets `codeApplied = true` and calls `dismiss()`. Inside `applyCode`, the success branch of `onSuccess` does the same three steps with the entered code in place of null. In both spots the order is store, then flag, then close. The field comment on `codeApplied` says it turns true only on these two paths. That rule only holds because both copies happen to be identical, and nothing in the code ties them together.

The invalid-code message has the same problem. `onSubmit` shows `R.string.toast_error_enter_valid_gift_code` when the trimmed input is empty. The `else` branch of `onSuccess` shows the same string when `result.getItem1()` is false. The user should see one consistent message for "this code cannot be used", whether the check happened locally or on the server. Today that consistency depends on two separate literal calls.

I plan two small private helpers. The first takes the code to store, which may be null, and runs the store/flag/close sequence in its current order. The second shows the invalid-code message. The no-code button calls the first with null. The server-accepted branch calls it with `code`. The empty-input branch and the server-rejected branch both call the second. Because the "applied" outcome now has only one implementation, the contract documented on `codeApplied` comes from the structure of the code and no longer depends on discipline.

I looked at other ways to do this. One option is to have the no-code button reuse `applyCode` with some sentinel value, but that would send a request the current code never sends. Another is to fold the `InfiniteLoadingDialog.dismissLoading()` calls from `onSuccess` and `onError` into a shared wrapper. That wrapper would have to live inside the anonymous `ResultListener`, and it would tangle the loading dialog with the outcome handling. Those two calls are single lines with a clear job, so I leave them alone. Only the outcome sequence and the message carry real meaning that could drift.

The anonymous listener can call private methods of the enclosing dialog. `code` in `applyCode` is already final, so passing it into the helper needs no further change. `getCodeApplied` and the field stay exactly as they are. The fragment that creates the dialog and later checks `dialog.getCodeApplied()` therefore sees the same values, and the test helper that returns a `DiscountCodeDialog` from `choosePackage` is unaffected. No stored preference key or value changes. The null passed for "no code" still reaches `setLastDiscountCode` unchanged.

Here are two examples. The user types "   " and submits. The trimmed string has length 0, so the message is shown and no request is made. That is true before and after, and only the call site changes from a direct `MessageDialog.showMessage` to the helper. Second, the user types "SPRING" and the server answers with `getItem1()` true. Before, the dialog stores "SPRING", sets the flag and dismisses. After, the helper receives "SPRING" and does those same three steps in the same order, so `getCodeApplied()` returns true afterwards in both cases. A server answer of false still shows the gift-code message and leaves `codeApplied` false with the dialog open.

The error path in `onError` is untouched. It still dismisses the loading dialog and shows the server's own message text, not the gift-code string. That is deliberate, so it does not go through the new message helper. The comment there about errors leaving `codeApplied` unchanged stays accurate.

A test should check three things. Pressing the no-code button stores null and makes `getCodeApplied()` true. An accepted server response stores the typed code and makes it true. Both an empty submission and a rejected code leave it false and show `toast_error_enter_valid_gift_code`. Those cases cover each call site of the two helpers.

@@ -41,10 +41,8 @@
 
     @OnClick(R.id.dialog_discount_code_btn_no_code)
     void onNoCodeClick() {
-        SettingsStore.setLastDiscountCode(context, null);
-
-        codeApplied = true;
-        dismiss();
+        // Choosing no code is also an applied outcome; it clears any earlier code.
+        finishWithCode(null);
     }
 
     @OnClick(R.id.dialog_discount_code_btn_submit)
@@ -54,7 +52,7 @@
         // The length is checked after trimming, so input made only of spaces is rejected without a
         // request.
         if (code.length() == 0) {
-            MessageDialog.showMessage(context, R.string.toast_error_enter_valid_gift_code);
+            showInvalidCodeMessage();
         } else {
             applyCode(code);
         }
@@ -76,13 +74,9 @@
                         InfiniteLoadingDialog.dismissLoading();
 
                         if (result.getItem1()) {
-                            SettingsStore.setLastDiscountCode(context, code);
-
-                            codeApplied = true;
-
-                            dismiss();
+                            finishWithCode(code);
                         } else {
-                            MessageDialog.showMessage(context, R.string.toast_error_enter_valid_gift_code);
+                            showInvalidCodeMessage();
                         }
                     }
 
@@ -95,6 +89,25 @@
                 });
     }
 
+    /**
+     * Ends the dialog on one of the two paths that count as applied: stores the given code (null
+     * for no code) as the last discount code, marks the dialog as applied and closes it.
+     */
+    private void finishWithCode(String code) {
+        SettingsStore.setLastDiscountCode(context, code);
+
+        codeApplied = true;
+        dismiss();
+    }
+
+    /**
+     * Tells the user the code cannot be used, both for empty input and for a code the server
+     * rejects. The dialog stays open for another try.
+     */
+    private void showInvalidCodeMessage() {
+        MessageDialog.showMessage(context, R.string.toast_error_enter_valid_gift_code);
+    }
+
     public boolean getCodeApplied() {
         return codeApplied;
     }
